The message detail screen does not redraw cleanly when the held response is rendered a second time on the same kept view, which probably happens whenever the shared callback delivers a new result. Rendering is written as if the view were fresh. A sheet hidden by a form-less render stays hidden when a form comes back. A colour given to a partial form stays on a later full-screen form. Old fields stay available to submission after the form is gone. The delayed scroll and the header intro stack up instead of replaying. Every render should draw the current response from the layout's starting state, so the screen always matches what the server last sent.

renderForm is the only place where the held response turns into views. It sets the title, loads the description, and then does everything about the form inside one long branch. The form branch sets the description margin, sets the title text and puts the title's alpha to 0, clears and refills formContent and formViews, colours formContent only when the mode is PARTIAL, adds a submit button only when the mode is FULL_SCREEN, sets the container height, posts a new ScrollToTopTask on a fresh Handler one second later, and starts three header animations. The else branch sets the margin to 0 and makes formContainer GONE.

That code only works when the view has never been rendered before. The fragment is retained and keeps rootView, and MessageCallbacks assigns detailResponse and calls renderForm. Because the same callback object also receives the form submission, renderForm probably runs again on a view that an earlier render already changed. The comment above removeAllViews already allows for a kept view being rendered twice, but nothing else in the branch does.

Take a first response with a PARTIAL form followed by a response with no form, and then one with a FULL_SCREEN form. With the current lines the first render colours formContent with colorPrimary. The second render sets the margin to 0 and hides formContainer, but leaves formViews holding the PARTIAL holders. A later submitForm(null) would still validate those holders and could send their values for a form that is gone. The third render rebuilds the fields and adds the submit button, but never sets formContainer back to VISIBLE. The bottom margin is reserved for a sheet that cannot be seen, and formContent keeps the primary colour because only PARTIAL ever touches the background. What I want is for the third render to show the sheet with the layout's own background, and for the second render to leave nothing to submit.

The header intro has the same flaw. formTitle is set to alpha 0 before its fade, but expandCollapseButton is only animated to alpha 1, and formLogo is only animated to translationX 0. Neither is put back to where it started. On a second render the logo is already at 0 and the button is already at 1, so only the title flickers out and back in. If the second render comes within the first 2.5 seconds, the new ViewPropertyAnimator calls take over the running ones. Every render with a form also posts another ScrollToTopTask on a new Handler, so two close renders scroll twice. I want each render to stop what the previous one scheduled and then replay the intro from the layout's starting values.

I keep renderForm as the public entry point, with the same name and signature, because MessageCallbacks calls it. I split the form branch into small private steps. getHeldForm returns the HandlerHolder only when it has a non-empty item list, so the repeated casts of detailResponse.f collapse into one local. buildFormFields clears and refills formContent and formViews and adds the submit button for FULL_SCREEN. applyDisplayMode sets the background and the container height. startFormIntro resets the header and starts the scroll and the animations. cancelPendingFormIntro runs at the top of every render, after the attachment check and before the title. The inner getActivity check that wrapped the layout work goes away. It repeats the early return a few lines above on the same thread, so it never decides anything. Its comment about needing a context moves to the remaining lookup.

An alternative would be to keep everything inline and just sprinkle resets into both branches. But the resets have to mirror the steps they undo: the background goes with the display mode, the alpha and offset go with the intro, the fields go with the field list. Putting each reset next to the step it belongs to keeps them from drifting apart. I could also re-inflate the root view for every response, but that would throw away the retained-view design that onCreateView and onViewCreated are built around.

The starting values have to come from somewhere. The layout decides the logo's starting offset and the content's background, and I should not hard-code either. So onViewCreated reads formLogo.getTranslationX() and formContent.getBackground() right after the lookups. It does this only once, guarded by formDefaultsCaptured. The root view is kept, so a later pass through onViewCreated would read values that a render has already changed, such as an offset of 0 after the slide. Because the fragment is retained, the captured values survive configuration changes along with the view they describe.

One trap concerns the PARTIAL colour. View.setBackgroundColor mutates an existing ColorDrawable in place instead of replacing it. If the layout gives formContent a colour, setBackgroundColor would recolour the very drawable I captured, and restoring it later would restore colorPrimary. So PARTIAL now sets a new ColorDrawable of the same colour, and every other mode sets the captured drawable back. That needs imports for ColorDrawable and Drawable. The captured background may legitimately be null, which is why the guard is a separate boolean and not a null check.

For the delayed scroll I keep one Handler on the main looper as a field, plus the last posted Runnable. ScrollToTopTask is already passed to postDelayed, so it is a Runnable. cancelPendingFormIntro removes that Runnable if one is pending and clears the reference, then calls animate().cancel() on the logo, the title and the expand button. startFormIntro first puts the logo at the captured offset and both the title and the button at alpha 0, then posts the scroll and starts the same three animations. Delays, durations and the interpolator stay as they are.

Setting the expand button to alpha 0 before its fade is a small visible change. It is what the timeline comment already describes, the title and button fading in together. If the layout already starts the button at 0, the first render looks the same as before.

The no-form branch now also empties formContent and replaces formViews with an empty list before hiding the container. The existing check in submitForm, which sends nothing when no values were collected, then covers a call after such a render. The submit button lives inside formContent, so clearing it removes that too. The ordering inside the form branch moves slightly: the submit button is added inside buildFormFields before the background is set. Neither depends on the other, so the result is the same.

The steps after the layout-params update stay as they are: the progress bar hides and the description becomes visible after every render. The description load and the title handling stay unchanged. Nothing that DetailClickListener, MessageDetailActivity, MessageCallbacks or the tests touch changes name or type: bottomSheetBehavior, formContainer, detailResponse, renderForm and submitForm stay public. The new fields are private.

A test should render a response with a PARTIAL form, then one without a form, then one with a FULL_SCREEN form. After the second render formViews should be empty and formContainer GONE. After the third, formContainer should be VISIBLE, formContent's background should be the layout's drawable, and the last child should be the submit button. A second test should render twice within a second. It should check that only one scroll reaches the WebView, and that right after the second render the logo is back at its starting offset and both the title and the button are at alpha 0.

@@ -3,7 +3,8 @@
  * so its fields, including the root view and the loaded response, outlive configuration changes.
  * onViewCreated then either requests the detail with MessageDetailRequest or draws an already held
  * response through renderForm. renderForm writes the HTML body into a WebView and, when the
- * response holds form fields, builds their views inside a bottom sheet. submitForm validates those
+ * response holds form fields, builds their views inside a bottom sheet. A render can run again on
+ * the same kept view, so it first returns the sheet to its starting state. submitForm validates those
  * fields or takes a single changed value, then sends them with SubmitFormRequest; both requests
  * report to the same callback.
  */
@@ -13,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -108,6 +111,19 @@
      * renderForm and submitForm read from it.
      */
     public androidx.recyclerview.widget.c_2 detailResponse;
+    /**
+     * Posts the delayed scroll of each render; the posted task is kept so that a later render can
+     * cancel the one still waiting from the previous render.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingScrollTask;
+    /**
+     * Values the form views have before the first render, captured once so that every render can
+     * return the header and the content to them before it draws the held form.
+     */
+    private boolean formDefaultsCaptured;
+    private float formLogoStartTranslationX;
+    private Drawable formContentBackground;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -147,6 +163,15 @@
             expandCollapseButton = formContainer.findViewById(R.id.fragment_message_detail__button_expand_collapse);
             formContent = formContainer.findViewById(R.id.fragment_message_detail__view_form_content);
             formHeader = formContainer.findViewById(R.id.fragment_message_detail__view_form_header);
+
+            // The starting values are read from the first view only; the root view is kept, so a
+            // later pass would read values that an earlier render has already changed.
+            if (!formDefaultsCaptured)
+            {
+                formLogoStartTranslationX = formLogo.getTranslationX();
+                formContentBackground = formContent.getBackground();
+                formDefaultsCaptured = true;
+            }
 
             // The behavior is taken from the form container, which must be a direct child of a
             // CoordinatorLayout for BottomSheetBehavior.from to succeed.
@@ -235,6 +260,10 @@
         if (getActivity() == null)
             return;
 
+        // A render can follow an earlier one on the same kept view, so the delayed scroll and the
+        // header animations that render started are stopped before anything is drawn again.
+        cancelPendingFormIntro();
+
         // The title from the response replaces the one set from the item, but only when it is
         // non-null.
         if ((String) detailResponse.c != null)
@@ -252,113 +281,160 @@
               null
         );
 
-        if (getActivity() != null)
-        {
-            // The margin and form layout are only touched while attached, because the resource
-            // lookups below need a context.
-            RelativeLayout.LayoutParams descriptionWebViewLayoutParams =
-                  (RelativeLayout.LayoutParams) descriptionWebView.getLayoutParams();
-
-            // response has form data
-            if (detailResponse.f != null
-                  && ((HandlerHolder) detailResponse.f).items != null
-                  && !((ArrayList) ((HandlerHolder) detailResponse.f).items).isEmpty())
-            {
-                descriptionWebViewLayoutParams.bottomMargin =
-                      getResources().getDimensionPixelSize(R.dimen.fragment_message_detail__form_peek_height);// bottom margin should equal to the bottom sheet height when it is collapsed
-                formTitle.setText((String) ((HandlerHolder) detailResponse.f).title);
-                // hidden until the animation below fades it in
-                formTitle.setAlpha(0);
-
-                // A kept view that is rendered again gets its fields once, not twice.
-                formContent.removeAllViews();
-                formViews = new ArrayList<>();
-                for (FormField model : (ArrayList<FormField>) ((HandlerHolder) detailResponse.f).items)
-                {
-                    // create can return null for a field it cannot build; such a field gets no
-                    // view and is left out of validation.
-                    FormFieldHolder viewHolder = FormFieldHolder.create(getActivity(), model, this);
-                    if (viewHolder != null)
-                    {
-                        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-                        formContent.addView(viewHolder.view, -1, -2);
-                        formViews.add(viewHolder);// in order to call .validate() on them later
-                    }
-                }
-
-                // PARTIAL and FULL_SCREEN are checked separately; a form in any other mode gets
-                // neither the colored background nor a submit button.
-                if ((DisplayMode) ((HandlerHolder) detailResponse.f).type == DisplayMode.PARTIAL)
-                    formContent.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-
-                // create submit button if form is FULL_SCREEN
-                if ((DisplayMode) ((HandlerHolder) detailResponse.f).type == DisplayMode.FULL_SCREEN)
-                {
-                    Button submitButton = (Button) View.inflate(requireActivity(), R.layout.form_submit_button, null);
-                    // The button is WRAP_CONTENT in both directions and aligned to the end, with
-                    // its own top and end margins.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                          -2,
-                          -2
-                    );
-                    params.gravity = Gravity.END;
-                    params.topMargin = getResources().getDimensionPixelSize(R.dimen.fragment_message_detail__from_submit_button__top_margin);
-                    params.setMarginEnd(getResources().getDimensionPixelSize(R.dimen.fragment_message_detail__from_submit_button__end_margin));
-
-                    submitButton.setText((String) ((HandlerHolder) detailResponse.f).submitText);
-                    submitButton.setOnClickListener(new DetailClickListener(
-                          this,
-                          1
-                    ));
-
-                    formContent.addView(submitButton, params);// it has own defined params
-                }
-
-                ViewGroup.LayoutParams formContainerLayoutParams = formContainer.getLayoutParams();
-                // PARTIAL wraps its content; every other mode fills the parent.
-                formContainerLayoutParams.height = ((DisplayMode) ((HandlerHolder) detailResponse.f).type == DisplayMode.PARTIAL) ? -2 : -1;
-                formContainer.setLayoutParams(formContainerLayoutParams);
-
-                // Posted to the main looper so it runs on the UI thread one second after
-                // rendering.
-                new Handler(Looper.getMainLooper()).postDelayed(
-                      new ScrollToTopTask(
-                            14,
-                            this
-                      ),
-                      1000
-                );
-
-                // Timeline: the logo slides back to translationX 0 from 1500 to 2000 ms, then the
-                // title and button fade in from 2000 to 2500 ms.
-                formLogo.animate()
-                        .translationX(0)
-                        .setInterpolator(new AccelerateDecelerateInterpolator())
-                        .setDuration(500)
-                        .setStartDelay(1500)
-                        .start();
-                formTitle.animate().alpha(1).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(500).setStartDelay(2000).start();
-                expandCollapseButton.animate()
-                                    .alpha(1)
-                                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                                    .setDuration(500)
-                                    .setStartDelay(2000)
-                                    .start();
-            }
-            else
-            {
-                // With no form, the description uses the full height and the sheet is removed from
-                // layout.
-                descriptionWebViewLayoutParams.bottomMargin = 0;
-                formContainer.setVisibility(View.GONE);
-            }
-            descriptionWebView.setLayoutParams(descriptionWebViewLayoutParams);
-        }
+        // The early attachment check above keeps the resource lookups below, which need a
+        // context, to an attached fragment.
+        RelativeLayout.LayoutParams descriptionWebViewLayoutParams =
+              (RelativeLayout.LayoutParams) descriptionWebView.getLayoutParams();
+
+        HandlerHolder form = getHeldForm();
+        if (form != null)
+        {
+            descriptionWebViewLayoutParams.bottomMargin =
+                  getResources().getDimensionPixelSize(R.dimen.fragment_message_detail__form_peek_height);// bottom margin should equal to the bottom sheet height when it is collapsed
+            // An earlier render without a form may have removed the sheet from layout.
+            formContainer.setVisibility(View.VISIBLE);
+            formTitle.setText((String) form.title);
+
+            buildFormFields(form);
+            applyDisplayMode(form);
+            startFormIntro();
+        }
+        else
+        {
+            // With no form, the description uses the full height and the sheet is removed from
+            // layout. Fields left by an earlier render are dropped too, so that submitForm has
+            // nothing stale to validate or send.
+            descriptionWebViewLayoutParams.bottomMargin = 0;
+            formContent.removeAllViews();
+            formViews = new ArrayList<>();
+            formContainer.setVisibility(View.GONE);
+        }
+        descriptionWebView.setLayoutParams(descriptionWebViewLayoutParams);
 
         // Reached after every render, with or without a form, once the early attachment check has
         // passed.
         progressBar.hide();
         descriptionWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the form held by the response, or null when the response has no form or the form
+     * has no fields.
+     */
+    private HandlerHolder getHeldForm()
+    {
+        HandlerHolder form = (HandlerHolder) detailResponse.f;
+        if (form == null || form.items == null || ((ArrayList) form.items).isEmpty())
+            return null;
+        return form;
+    }
+
+    private void buildFormFields(HandlerHolder form)
+    {
+        // A kept view that is rendered again gets its fields once, not twice.
+        formContent.removeAllViews();
+        formViews = new ArrayList<>();
+        for (FormField model : (ArrayList<FormField>) form.items)
+        {
+            // create can return null for a field it cannot build; such a field gets no view and
+            // is left out of validation.
+            FormFieldHolder viewHolder = FormFieldHolder.create(getActivity(), model, this);
+            if (viewHolder != null)
+            {
+                // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+                formContent.addView(viewHolder.view, -1, -2);
+                formViews.add(viewHolder);// in order to call .validate() on them later
+            }
+        }
+
+        // create submit button if form is FULL_SCREEN
+        if ((DisplayMode) form.type == DisplayMode.FULL_SCREEN)
+            addSubmitButton(form);
+    }
+
+    private void addSubmitButton(HandlerHolder form)
+    {
+        Button submitButton = (Button) View.inflate(requireActivity(), R.layout.form_submit_button, null);
+        // The button is WRAP_CONTENT in both directions and aligned to the end, with its own top
+        // and end margins.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+              -2,
+              -2
+        );
+        params.gravity = Gravity.END;
+        params.topMargin = getResources().getDimensionPixelSize(R.dimen.fragment_message_detail__from_submit_button__top_margin);
+        params.setMarginEnd(getResources().getDimensionPixelSize(R.dimen.fragment_message_detail__from_submit_button__end_margin));
+
+        submitButton.setText((String) form.submitText);
+        submitButton.setOnClickListener(new DetailClickListener(
+              this,
+              1
+        ));
+
+        formContent.addView(submitButton, params);// it has own defined params
+    }
+
+    private void applyDisplayMode(HandlerHolder form)
+    {
+        DisplayMode displayMode = (DisplayMode) form.type;
+
+        // PARTIAL gets the colored background; every other mode gets back the background from the
+        // layout, in case an earlier render colored it. A new drawable is set for PARTIAL because
+        // setBackgroundColor would recolor the captured one in place.
+        if (displayMode == DisplayMode.PARTIAL)
+            formContent.setBackground(new ColorDrawable(ContextCompat.getColor(requireActivity(), R.color.colorPrimary)));
+        else
+            formContent.setBackground(formContentBackground);
+
+        ViewGroup.LayoutParams formContainerLayoutParams = formContainer.getLayoutParams();
+        // PARTIAL wraps its content; every other mode fills the parent.
+        formContainerLayoutParams.height = (displayMode == DisplayMode.PARTIAL) ? -2 : -1;
+        formContainer.setLayoutParams(formContainerLayoutParams);
+    }
+
+    private void startFormIntro()
+    {
+        // The header starts from the layout's values on every render, so the intro replays in
+        // full instead of starting from where an earlier render left it.
+        formLogo.setTranslationX(formLogoStartTranslationX);
+        formTitle.setAlpha(0);
+        expandCollapseButton.setAlpha(0);
+
+        // Posted to the main looper so it runs on the UI thread one second after rendering; the
+        // task is kept so that the next render can cancel it.
+        pendingScrollTask = new ScrollToTopTask(
+              14,
+              this
+        );
+        mainHandler.postDelayed(pendingScrollTask, 1000);
+
+        // Timeline: the logo slides back to translationX 0 from 1500 to 2000 ms, then the title
+        // and button fade in from 2000 to 2500 ms.
+        formLogo.animate()
+                .translationX(0)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setDuration(500)
+                .setStartDelay(1500)
+                .start();
+        formTitle.animate().alpha(1).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(500).setStartDelay(2000).start();
+        expandCollapseButton.animate()
+                            .alpha(1)
+                            .setInterpolator(new AccelerateDecelerateInterpolator())
+                            .setDuration(500)
+                            .setStartDelay(2000)
+                            .start();
+    }
+
+    private void cancelPendingFormIntro()
+    {
+        if (pendingScrollTask != null)
+        {
+            mainHandler.removeCallbacks(pendingScrollTask);
+            pendingScrollTask = null;
+        }
+        formLogo.animate().cancel();
+        formTitle.animate().cancel();
+        expandCollapseButton.animate().cancel();
     }
 
     public final void submitForm(FieldResultConverter formResultModel)
